The pay-password registration screen assumes it is always opened with full registration extras. If the intent carries no extras, registerExtras ends up null, and a user who fills in the form correctly and taps next crashes the app when the values are written into it. If PublicKey or SYSTM is absent or blank, the secure fields are set up with no usable key and the pin key becomes "null000". The screen should instead tell the user the registration information is missing and close before the form can be used.

Today onCreate calls intent.getExtras() and assigns the result straight to registerExtras. Only inside the following if does it read hLoginPwd, MSG_PSW, USRID, RandomKey, PublicKey, LOG_PSWD, SYSTM and COMO2. When the intent carries no extras, that if is skipped, every string field stays null, and registerExtras itself becomes null. The field initialiser's empty Bundle is thrown away. The unused readExtras method follows exactly the same pattern, so it has the same gap.

Nothing stops the screen from going on after that. onCreate continues on to configure both CEditText fields and calls publicKeyDER(publicKey) with whatever it got, null included. It then wires the next button to submitRegistration. That method builds the pin key as systemId + "000", which is "null000" when SYSTM was missing. If the user gets past every password check and types an answer, submitRegistration reaches registerExtras.putString("USRID", userId), and with a null registerExtras that is a NullPointerException on the main thread.

Take an intent with no extras at all. Under the present lines the form appears normally. The user types 123456 twice, picks the first question and types an answer. Both pins come back from secure fields that were given a null key, the lengths pass the check against 6 and the measure values match. The first putString then throws. Under the new lines the same intent produces a toast saying the registration information is missing, and the screen finishes before any view is bound or any listener is attached. The user never reaches a form that cannot work.

Take an intent that carries everything except a PublicKey that is an empty string. Under the present lines registerExtras is non-null, so nothing crashes. Both secure fields are still given an empty key, and the encrypted PAY_PSWD that goes on to RegisterAuthenNActivity is probably useless to whatever later checks it. Under the new lines the blank key counts as missing and the screen closes the same way. A full, valid set of extras passes the check and behaves exactly as it does now.

The screen depends on two values. PublicKey is needed because both secure fields encrypt with it. SYSTM is needed because submitRegistration derives the pin key from it. The other keys are forwarded or re-sent, but the screen can still run without them. I therefore check only those two, and I treat null and whitespace-only values alike. A small helper that answers whether the required extras are present keeps this in one place, next to readExtras where the fields are filled. A second helper tests for a blank string using trim() and length(). That avoids comparing against a literal and reads the same for null.

The check sits in onCreate right after the extras are read and before the view bindings, the question list and the secure-field setup. That placement matters. If it came later, publicKeyDER would already have been handed the bad key, and the listeners would be live for a moment on a screen that is about to close. Calling finish() and returning from onCreate is the usual Android way to abandon a screen that cannot run. setContentView has already happened, but the window never becomes interactive because the activity finishes straight away.

I also keep registerExtras non-null. When getExtras() returns null, both onCreate and readExtras fall back to a fresh Bundle. This keeps the invariant that the field comment already implies, that registerExtras is always something submitRegistration can write into, even on a code path that no longer reaches submission today. It costs nothing, and it means a later change to the required-key check cannot bring the crash back.

I considered putting a guard at the top of submitRegistration instead, so that it would show a toast and return when the key or system id is missing. That leaves the user on a form that looks normal but can never be submitted. They would type a six-digit password twice and an answer, only to be told at the end that nothing works. It would also leave the secure fields initialised with a bad key. Failing at the point where the screen receives its inputs is the earlier and more honest place to stop.

I also considered folding the duplicated read block in onCreate into a call to readExtras. That is a refactor rather than this fix, so both copies get the same fallback and stay in step. The helper is called from onCreate only, because readExtras is not called anywhere in this class.

ActivityList.activityList.add(this) runs before the check, so the finished activity is still in that list. Other screens probably walk the list to finish the whole registration flow, and calling finish() on an activity that has already finished is harmless. I leave that ordering alone. No result is set on this early exit. That matches the back button, which also finishes without a result, so the caller sees the same outcome as a user backing out. The toast goes through showToast, the same helper every validation message in this class already uses.

Several comments become untrue and need mending. The class header says onCreate reads the extras and then binds views, with no mention of closing early. The class javadoc says the extras must be read before a click can reach submitRegistration. The registerExtras field comment says onCreate replaces the empty Bundle with the intent's extras. The comment in onCreate says registerExtras becomes null without extras. The readExtras comment says every field keeps its previous value, which is still true of the strings but no longer of the Bundle.

A test should launch the activity with a null extras Bundle and assert that it is finishing, that no result was set, and that the toast text was shown. It should repeat this with PublicKey set to "" or "   " and with SYSTM missing. Finally, a launch with both keys present should assert that the activity stays open, and that a valid submission starts RegisterAuthenNActivity with PAY_PSWD, PSW_QES and PSW_ANS filled in as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration step where the user sets a six-digit payment password, typed twice into
  * secure plugin fields, and picks a security question and answer. onCreate reads the intent extras
- * into fields, binds the views from the UI builder, configures both secure fields with the
- * received public key and attaches the listeners. Tapping next runs submitRegistration, which
+ * into fields; if PublicKey or SYSTM is missing or blank it shows a toast and closes before the
+ * form is set up. Otherwise it binds the views from the UI builder, configures both secure fields
+ * with the received public key and attaches the listeners. Tapping next runs submitRegistration, which
  * validates the inputs and adds the encrypted pin, question and answer to the same extras Bundle
  * before starting RegisterAuthenNActivity for a result. Result code 12 coming back from that
  * screen is passed on to this screen's caller, and this screen then finishes.
@@ -35,7 +36,8 @@
 
 /**
  * Every field except the views is filled from the incoming extras or from the form, and
- * submitRegistration reads them all, so the extras must be read before any click can reach it.
+ * submitRegistration reads them all, so the extras must be read before any click can reach it. A
+ * screen whose extras lack PublicKey or SYSTM closes in onCreate, before any click can reach it.
  */
 @SuppressLint("NewApi") public class RegisterSetPayPwdActivity extends BaseActivity{
 	UI_JarActivityRegisterPayPwd ui;
@@ -48,9 +50,10 @@
 	CEditText payPwdEdit,confirmPwdEdit;//支付密码输入框
 	Spinner questionSpinner;//密保问题选择框
 	/**
-	 * This starts as an empty Bundle, but onCreate replaces it with the intent's own extras. Keys
-	 * that arrive but are not rewritten, such as RandomKey, PublicKey and SYSTM, are therefore
-	 * forwarded unchanged to the next screen.
+	 * This starts as an empty Bundle, but onCreate replaces it with the intent's own extras, or with
+	 * a fresh empty Bundle when the intent carries none, so it is never null when
+	 * submitRegistration writes to it. Keys that arrive but are not rewritten, such as RandomKey,
+	 * PublicKey and SYSTM, are therefore forwarded unchanged to the next screen.
 	 */
 	Bundle registerExtras = new Bundle();
 	
@@ -72,8 +75,9 @@
 	 */
 	private void readExtras() {
 		
-		// Each key is read only when extras exist; with no extras every field keeps its previous
-		// value, which is null on first creation.
+		// Each key is read only when extras exist; with no extras every string field keeps its
+		// previous value, which is null on first creation, and registerExtras becomes a fresh
+		// empty Bundle.
 		registerExtras = intent.getExtras();
 		if (registerExtras != null) {
 			loginPassword = registerExtras.getString("hLoginPwd");
@@ -85,8 +89,24 @@
 			systemId = registerExtras.getString("SYSTM");
 			comoCode = StringUtils.toSafeString(registerExtras
 					.getString("COMO2"));
+		} else {
+			registerExtras = new Bundle();
 		}
 		
+    }
+    
+    /**
+     * 检查必需的参数
+     * 
+     * Both secure fields encrypt with PublicKey, and submitRegistration builds the pin key from
+     * SYSTM, so the screen cannot produce a usable submission when either is missing or blank.
+     */
+    private boolean hasRequiredExtras() {
+    	return !isBlank(publicKey) && !isBlank(systemId);
+    }
+    
+    private boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
     }
     /**
      * 初始化控件
@@ -335,8 +355,8 @@
         
       
         ActivityList.activityList.add(this);
-        // Same reads as readExtras. Without extras every field stays null and registerExtras
-        // becomes null.
+        // Same reads as readExtras. Without extras every string field stays null and
+        // registerExtras falls back to a fresh empty Bundle.
         registerExtras = intent.getExtras();
 		if (registerExtras != null) {
 			loginPassword = registerExtras.getString("hLoginPwd");
@@ -348,6 +368,16 @@
 			systemId = registerExtras.getString("SYSTM");
 			comoCode = StringUtils.toSafeString(registerExtras
 					.getString("COMO2"));
+		} else {
+			registerExtras = new Bundle();
+		}
+		// Without a public key the secure fields cannot encrypt, and without a system id the pin
+		// key cannot be built, so the user is told and the screen closes without a result before
+		// any view is bound or any listener is attached.
+		if (!hasRequiredExtras()) {
+			showToast("注册信息缺失，请重新注册");
+			finish();
+			return;
 		}
 		// These view bindings, the question list, the secure-field setup and the listeners below
 		// repeat the steps in initViews, setClickListeners and setSpinnerListener.
